The reply handler for the "go online" request is harder to follow than it needs to be. The success, low-version and generic-error branches sit nested inside the null check of `onReceiveResponse`, tangled with the dialog handling. The "startOff | " log prefix is spelled out by hand in both log calls, and the loading-dialog call appears twice. Please tidy the class so the two callbacks read as short outlines and the errno routing stands on its own. Everything observable must stay the same: the order of calls, the log texts, the toast and the dialog hiding.

Today `onReceiveResponse` does two jobs in one block. It checks that the body is not null, and then, nested one level deeper, it splits on `response.errno`. An errno of 0 sets the singleton online, sets order state 9999, hands the body to the injected manager and logs. `CarStatusConstants.RespCode.RESPONSE_VERSION_LOW` goes to `DriverServiceManager`. Anything else calls `showError` with an `ErrorCallback` bound to the same manager. After that block the dialog is hidden. The method works, but a reader has to see past two levels of nesting and several explanatory comments to notice that hiding the dialog is the only unconditional step.

`onReceiveError` repeats two small pieces of `onReceiveResponse`. It calls `DialogServiceManager.getInstance().hide()` again. It also writes a log line whose text starts with the same hand-typed "startOff | " prefix as the success log. If one of these literals is ever changed, the other can silently drift. Then the success and failure lines of the same request stop sharing a prefix, and that prefix is probably what someone greps for.

My plan is to move the errno routing into a private `dispatchByErrno` method, which keeps its three branches and their comments exactly as they are. I also want a private static `log` helper that prepends one `LOG_PREFIX` constant, and a private static `hideLoading` helper. After that, `onReceiveResponse` reads as "if there is a body, dispatch it; hide the dialog". `onReceiveError` reads as "tell the manager, hide, and if there is a body, toast and log".

I considered wrapping both callbacks in try/finally so the dialog is hidden structurally. I am not doing that. In `onReceiveError` the hide happens before the toast and the log, and a finally block would move it after them. It would also change behaviour whenever `handleResponse` or `showError` throws, and this change should not alter behaviour. I also considered folding the success steps into their own method or naming the 9999 state. Neither removes any duplication, and naming the number would mean guessing what it means, so the literal stays.

The behaviour has to match exactly. The null check stays in `onReceiveResponse`, so `dispatchByErrno` never sees null. A null body therefore still skips every branch and still reaches `hideLoading()`. In `onReceiveError`, `handleResponse(null)` still runs first, then the hide, then the guarded toast and log, so the order of those calls is the same as before. The `ErrorCallback` is still created through `onlineStatusManager.new`, so it binds to the injected manager as before, and `setOnline(true)` still goes to the singleton.

Two examples show the log texts are unchanged. A response with errno 0 used to log the literal "startOff | success". It now logs `LOG_PREFIX + "success"`, and with the prefix "startOff | " that is the same string. An error body with errno 5 and errmsg "busy" used to produce "startOff | errno |5| errMsg: busy". It now passes "errno |5| errMsg: busy" to `log`, which prepends "startOff | " and yields the same characters, including the original spacing around the bars.

Nothing outside the class needs to change. `OnlineStatusManager` only builds the callback with `new SetOnlineStatusCallback(this)`. The constructor and the package-private field keep their signatures, and the new members are all private. No new imports are needed, because `BusinessLogger`, `DialogServiceManager` and `DriverServiceManager` are already imported and are simply used from the helpers. The comments beside the null check and the hide get small rewordings so they still describe the flattened method accurately.

A test should fix both log strings, since the prefix is the one piece of text that moves into a constant. It should check the 0, low-version and other-errno routes with mocked singletons. It should check that the dialog is hidden for a null body and for each errno. In `onReceiveError` it should check that `handleResponse(null)` is called before the dialog is hidden and that no toast appears when the error body is null.

@@ -22,32 +22,24 @@
 
 class SetOnlineStatusCallback implements NetRequestCallback<OnlineStateServiceProvider.SetOnlineStatusResponse> {
 
+    /**
+     * Prefix shared by every log line written for this request.
+     */
+    private static final String LOG_PREFIX = "startOff | ";
+
     SetOnlineStatusCallback(OnlineStatusManager onlineStatusManager) {
         this.onlineStatusManager= onlineStatusManager;
     }
 
     @Override
     public void onReceiveResponse(String url, OnlineStateServiceProvider.SetOnlineStatusResponse response) {
-        // A null response takes none of the branches, but the dialog is still hidden below.
+        // A null response is not dispatched, but the dialog is still hidden below.
         if (response != null) {
-            if (response.errno == 0) {
-                // The online flag is set on the singleton, while the response goes to the manager
-                // passed to the constructor.
-                OnlineStatusManager.getInstance().setOnline(true);
-                OrderStateManager.getInstance().setState(9999);
-                onlineStatusManager.handleResponse(response);
-                BusinessLogger.getInstance().log("startOff | success");
-            } else if(response.errno == CarStatusConstants.RespCode.RESPONSE_VERSION_LOW){
-                DriverServiceManager.getInstance().handleErrorCode();
-            } else {
-                // The error callback is an inner instance bound to the same manager and wraps this
-                // response, so the error UI can use its contents.
-                onlineStatusManager.showError(true, response, onlineStatusManager.new ErrorCallback(response));
-            }
+            dispatchByErrno(response);
         }
-        // This runs after every branch, including the null response, so the loading dialog does
-        // not stay open.
-        DialogServiceManager.getInstance().hide();
+        // This runs after every errno branch and for the null response, so the loading dialog
+        // does not stay open.
+        hideLoading();
     }
 
     @Override
@@ -55,10 +47,10 @@
         // This runs before the null check, so the manager is told about the failure even when no
         // error body came back.
         onlineStatusManager.handleResponse(null);
-        DialogServiceManager.getInstance().hide();
+        hideLoading();
         if (response != null) {
             ToastService.getInstance().showToast(response.errmsg);
-            BusinessLogger.getInstance().log("startOff | errno |" + response.errno + "| errMsg: " + response.errmsg);
+            log("errno |" + response.errno + "| errMsg: " + response.errmsg);
         }
     }
 
@@ -66,4 +58,32 @@
      * The manager is set once in the constructor and used by both callbacks.
      */
     final OnlineStatusManager onlineStatusManager;
+
+    /**
+     * Routes a non-null response by its errno: success, low version, or any other error.
+     */
+    private void dispatchByErrno(OnlineStateServiceProvider.SetOnlineStatusResponse response) {
+        if (response.errno == 0) {
+            // The online flag is set on the singleton, while the response goes to the manager
+            // passed to the constructor.
+            OnlineStatusManager.getInstance().setOnline(true);
+            OrderStateManager.getInstance().setState(9999);
+            onlineStatusManager.handleResponse(response);
+            log("success");
+        } else if (response.errno == CarStatusConstants.RespCode.RESPONSE_VERSION_LOW) {
+            DriverServiceManager.getInstance().handleErrorCode();
+        } else {
+            // The error callback is an inner instance bound to the same manager and wraps this
+            // response, so the error UI can use its contents.
+            onlineStatusManager.showError(true, response, onlineStatusManager.new ErrorCallback(response));
+        }
+    }
+
+    private static void log(String message) {
+        BusinessLogger.getInstance().log(LOG_PREFIX + message);
+    }
+
+    private static void hideLoading() {
+        DialogServiceManager.getInstance().hide();
+    }
 }
